The product screen forgets which tab is active whenever the activity is recreated, for example on rotation, a theme or language change, or when the system restores it after killing the process. If the order tab was showing, the user is thrown back to the product tab. If the product tab was showing, the product list the system just restored is thrown away and rebuilt from scratch. The screen should come back on the same tab, reuse the restored fragment, and keep forwarding item changes to the product list that is actually on screen.

The activity keeps its tab state in the single field isShowDineIn. It starts as false, and onCreate always ends with upDateButton(true). On a fresh launch this is right: showProductFragment sees that isShowDineIn is false, builds a ProductFragment from the OTLID and OTLNAME extras, replaces the container with it and flips the flag to true. Later taps go through clickDineIn and clickTakeAway, and each show method replaces the container only when the flag says the other tab is current.

The trouble is that the flag exists only in the activity instance. When Android recreates the activity, the fragment manager restores whatever fragment was in R.id.container before. The new activity instance, however, starts with isShowDineIn back at false and productFragment back at null, and onCreate unconditionally asks for the product tab. Nothing writes the tab to the saved state, and nothing reads it back.

This goes wrong in two ways. Take a user on the order tab, so isShowDineIn is false and an OrderFragment sits in the container, who then rotates the device. The new instance runs upDateButton(true). showProductFragment sees false, creates a new ProductFragment and replaces the restored OrderFragment. The button styling switches to the product tab as well. The user lands on a tab they never chose.

The second way is quieter. The user is on the product tab and rotates. The fragment manager brings back the old ProductFragment, but the fresh instance still sees isShowDineIn as false, so it builds another ProductFragment and replaces the restored one. Whatever that fragment had restored, such as its scroll position or any state it saves itself, is discarded, and a second round of fragment construction runs for nothing. Because productFragment now points at the replacement, getItemChange is at least consistent, but only by accident.

The fix rests on two things. The activity has to save which tab is showing, and after recreation it has to find the fragments the system restored instead of assuming there are none. I plan to save isShowDineIn in onSaveInstanceState under a private key. I will also give both fragment transactions a tag, so the restored fragments can be found with fg.findFragmentByTag. The product fragment matters most, because getItemChange calls productFragment directly, and after recreation that field has to point at the fragment on screen, not be null.

One alternative is to derive the tab from fg.findFragmentById(R.id.container) and check whether it is a ProductFragment. That avoids saving anything, but it still leaves productFragment to be recovered separately. It also ties the tab logic to the exact classes the container may hold. Saving the flag keeps the meaning of isShowDineIn explicit, and the tags recover both fragments in the same way. A second alternative is to skip the transaction in onCreate whenever savedInstanceState is non-null and trust that the container is already filled. I don't want to trust that blindly, so the restore step checks.

So I will write a small helper that onCreate calls only when savedInstanceState is non-null. It reads the saved tab, defaulting to the product tab, and looks up the product fragment by its tag. If that returns a ProductFragment, productFragment is set to it. The helper then sets isShowDineIn so that the existing show methods do the right thing without any other changes. For the product tab, the flag becomes true only if the product fragment was really found. For the order tab, the flag becomes false only if the tagged order fragment was really found. In the fallback case the flag is set to the opposite value, so the matching show method replaces the container as it does on a fresh launch. The helper returns the saved tab, and onCreate passes that to upDateButton. The buttons are always restyled, because showProductFragment and showOrderFragment style both buttons before they check the flag, and the restored views will not carry the custom backgrounds.

This leans on a property of the current show methods: they replace only when the flag disagrees with the requested tab, and they always set the flag afterwards. Presetting the flag from the restored state is therefore enough to skip or force the replacement. I don't need to touch the branching itself, only add the tags to the two replace calls. Adding a tag does not change which fragment ends up in the container or when it is committed.

Now the edge cases. A fresh launch has savedInstanceState null, so the path is exactly what it is today: upDateButton(true) with the flag at false. If the bundle somehow lacks the key, getBoolean falls back to true, which means the product tab, the same as a fresh start. While the order tab is showing, the ProductFragment it replaced has been removed with no back stack. It should therefore not come back from findFragmentByTag after recreation, and productFragment stays null until the user, or a getItemChange call, returns to the product tab. showProductFragment then creates it as before. In the running activity, productFragment can still hold the removed instance while the order tab is up, but that is harmless, because showProductFragment always builds a new one in that state before anything is forwarded.

getItemChange calls showProductFragment and then forwards the change. After a restore on the product tab, the flag is true, so no new fragment is made and the restored instance receives the change. That is the point of recovering it by tag. I will extend the comment there to say so, because as written it only explains the switching case. The comment on isShowDineIn also needs adjusting: it now starts false only on a fresh launch, and after recreation it is preset from the saved state.

The count handling does not need to change. onResume and updateCount read userManager and the intent extras, and both survive recreation, because init runs in onCreate before the restore step and intents are redelivered. The restore helper needs fg, so it must run after init. I will call it right where upDateButton(true) is called today, which already comes after ButterKnife.bind and init, as the existing comment requires.

Two examples under the present lines and the new ones. First, the user is on the order tab and rotates. Today the saved state holds nothing about the tab, isShowDineIn is false, upDateButton(true) replaces the restored OrderFragment with a new ProductFragment, and btnProduct is highlighted. With the change, the bundle holds false and the tagged order fragment is found, so the flag stays false. upDateButton(false) calls showOrderFragment, which styles btnOrderItem as active and skips the replacement, and the restored OrderFragment stays in place. Second, the user is on the product tab and rotates. Today a second ProductFragment replaces the restored one. With the change, the bundle holds true, the tagged ProductFragment is found and assigned to productFragment, the flag is preset to true, showProductFragment only styles the buttons, and a later getItemChange reaches the restored fragment.

A test should recreate the activity with the order tab active and assert that the container still holds an OrderFragment and that btnOrderItem has the active styling. It should recreate with the product tab active and assert that the ProductFragment in the container is the same restored instance and that getItemChange is delivered to it. A fresh launch should still show a new ProductFragment. Finally, recreating from the order tab and then calling getItemChange should switch to a newly created product fragment and forward the change to it, exactly as it does today without recreation.

I need to add one import, androidx.fragment.app.Fragment, for the tag lookup, since FragmentManager is already imported from the same package. The new key and tags are private constants, so nothing outside the activity is affected. The fragments that start this activity, DineInFragment and TakeAwayFragment, just build an intent for ProductActivity, and the extras it reads are unchanged.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
@@ -25,9 +26,16 @@
 import ecom.balancika.com.android_pos.util.UserManager;
 
 public class ProductActivity extends AppCompatActivity implements ChangeItemCallback, ItemCountCallBack {
+    /** Saved-state key holding which tab was showing when the activity was last saved. */
+    private static final String STATE_SHOW_PRODUCT = "state_show_product";
+    /** Tags used to find the restored fragments after the activity is recreated. */
+    private static final String TAG_PRODUCT = "product_fragment";
+    private static final String TAG_ORDER = "order_fragment";
+
     /**
-     * Starts false so the upDateButton(true) call in onCreate treats the product tab as not yet
-     * shown and creates its fragment.
+     * On a fresh launch this starts false so the upDateButton(true) call in onCreate treats the
+     * product tab as not yet shown and creates its fragment. After recreation it is preset from
+     * the saved state, so the fragment the system restored is kept instead of being replaced.
      */
     private boolean isShowDineIn = false;
 
@@ -49,7 +57,13 @@
         // buttons.
         ButterKnife.bind(this);
         init();
-        upDateButton(true);
+        if (savedInstanceState == null) {
+            upDateButton(true);
+        } else {
+            // The fragment manager has already restored the last fragment into the container;
+            // come back on the same tab and reuse it rather than starting over on products.
+            upDateButton(restoreTabState(savedInstanceState));
+        }
     }
 
     @Override
@@ -72,6 +86,35 @@
     private void init() {
         userManager = UserManager.getInstance(getSharedPreferences("USER", MODE_PRIVATE));
         fg = getSupportFragmentManager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the active tab so a recreated activity does not fall back to products.
+        outState.putBoolean(STATE_SHOW_PRODUCT, isShowDineIn);
+    }
+
+    /**
+     * Reads the saved tab, picks up the restored product fragment and presets isShowDineIn so
+     * that the show methods only restyle the buttons when the matching fragment came back, and
+     * replace the container as on a fresh launch when it did not. Needs fg, so it runs after
+     * init. Returns true when the product tab should be shown.
+     */
+    private boolean restoreTabState(Bundle savedInstanceState) {
+        boolean showProduct = savedInstanceState.getBoolean(STATE_SHOW_PRODUCT, true);
+        Fragment restoredProduct = fg.findFragmentByTag(TAG_PRODUCT);
+        if (restoredProduct instanceof ProductFragment) {
+            productFragment = (ProductFragment) restoredProduct;
+        }
+        if (showProduct) {
+            // Product tab counts as showing only if its fragment was really restored.
+            isShowDineIn = productFragment != null;
+        } else {
+            // Order tab counts as showing only if its fragment was really restored.
+            isShowDineIn = fg.findFragmentByTag(TAG_ORDER) == null;
+        }
+        return showProduct;
     }
 
     public void clickDineIn() {
@@ -107,7 +150,7 @@
         if (!isShowDineIn) {
             // The instance is kept so that getItemChange can forward changes to it.
             productFragment = ProductFragment.newInstance(getIntent().getStringExtra("OTLID"), getIntent().getStringExtra("OTLNAME"));
-            fg.beginTransaction().replace(R.id.container, productFragment).commit();
+            fg.beginTransaction().replace(R.id.container, productFragment, TAG_PRODUCT).commit();
 
         }
         isShowDineIn = true;
@@ -123,7 +166,7 @@
         btnOrderItem.setTextColor(getResources().getColor(R.color.white));
         // if current display dine in layout
         if (isShowDineIn) {
-            fg.beginTransaction().replace(R.id.container, OrderFragment.newInstance(getIntent().getStringExtra("OTLID"))).commit();
+            fg.beginTransaction().replace(R.id.container, OrderFragment.newInstance(getIntent().getStringExtra("OTLID")), TAG_ORDER).commit();
 
         }
         isShowDineIn = false;
@@ -133,7 +176,7 @@
     public void getItemChange(int line, double qty, String itemId, String itemName, String uomId) {
         // Switching to the product tab first makes sure productFragment is set before the change
         // is forwarded. If that tab was already showing, the existing fragment receives the
-        // change.
+        // change; after recreation that is the fragment restored by restoreTabState.
         showProductFragment();
         productFragment.getItemChange(line, qty, itemId, itemName, uomId);
     }
